While structs keep arriving less than 10 seconds apart, the MMS report drain loop never ends its pass, so the task timer is not committed for the whole busy period. Operators need an optional cap on structs per pass; no cap should stay the default.

In innerProcess the drain loop keeps calling report.pop(10000L) and only stops when a pop returns null, which means a gap of 10 seconds with no new struct. processMain commits the timer only after innerProcess returns a positive count. Under steady traffic the pass can therefore run for a very long time. During that whole time the timer stays at its old value, so anything watching it probably sees the task as stalled even though it is busy.

I want an optional limit on how many structs one pass handles. The file already reads runtime switches through MagentConfig.getProperty, as mms.logbuffer.validation.query does, so I read a new property, mms.logbuffer.drain.max, the same way. Its default is "0", which means no limit. I do not add a @MemberField for it. That would make it part of the task's element configuration, and I do not know how that binding treats optional numeric fields. Shortening the pop timeout would be the other obvious lever, but it only ends the pass sooner when traffic is sparse and does nothing when it is dense.

The limit check must come before the pop in the while condition. If it came after, a struct already popped from the buffer would be dropped when the limit is reached. A value that is zero, negative or not a number means no limit, and a bad value also logs a warning. When a pass stops at the limit, processMain commits the timer. If the buffer is still non-empty, it skips waitOnPush and starts the next pass at once. Structs are not delayed. A test should check that with a limit of 10 and 25 queued structs, innerProcess returns 10, then 10, then 5, and processLog runs exactly 25 times.

With the property unset, 25 structs that arrive one second apart are handled in one pass that returns 25, with one timer commit after about 35 seconds. With a limit of 10, the same stream gives passes returning 10, 10 and 5, and each pass commits the timer.

@@ -350,6 +350,20 @@
 	  }
 	
 
+	/**
+	 * Maximum number of structs handled in one drain pass. 0, a negative value or an unparsable
+	 * value means no limit.
+	 */
+	private int getDrainLimit() {
+		String value = MagentConfig.getProperty("mms.logbuffer.drain.max", "0");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			logger.warn("invalid mms.logbuffer.drain.max : " + value);
+			return 0;
+		}
+	}
+
 	private int innerProcess(MMSReportBuffer report) throws Throwable {
 
 		// An empty buffer may run the validation query to keep the connection checked, and always
@@ -384,9 +398,12 @@
 			logger.debug(resource.getBundle("buffer.patch.start"));
 			MMSReportStruct struct = null;
 			int count = 0;
+			int drainLimit = getDrainLimit();
 			// Each pop waits up to 10000 ms, so the loop keeps draining while new structs keep
-			// arriving and stops after a 10 second gap.
-			while ((struct = report.pop(10000L)) != null) {
+			// arriving and stops after a 10 second gap, or once drainLimit structs are processed
+			// when a positive limit is set. The limit is checked before popping, so no struct is lost.
+			while ((drainLimit <= 0 || count < drainLimit)
+					&& (struct = report.pop(10000L)) != null) {
 				if (!processLog(struct)) {
 					return count;
 				}
